When the selected device has no location yet, the header panel changes only the picture and nickname. The update time, address, battery and connection marks of the device shown before stay under the new name. The address also goes stale when a refresh brings other coordinates without a stored address: the line keeps naming the old place.

The panel must never mix two devices or two places. Without a location, the update line and address should be empty and all status indicators hidden. When coordinates change, the old address should disappear until one for the new place is known. Refreshes at unchanged coordinates should keep the address.

The panel is a set of views that outlives any one device. Each call of showKidInfoAndStatus reads the selected device again and overwrites what it can. That only works if every view gets a value on every path that also changes the name and picture, and one path does not do that.

The method's own comment admits it: with a user but no location, only the picture and nickname change. The location block closes with no alternative branch, so the update line, the address and the indicators keep whatever the last refresh put there. On a panel that has shown nothing else this is just an empty or default look, but after switching from another device it is wrong information under the new name.

A concrete case: the first device is an online tracker with power 80, and tvAddress shows "Main street". The user then selects a second device that has a user but no location. Under the present lines the nickname changes, while tvBattery still reads "80%", the Bluetooth icon is still visible and the address is still "Main street". Under the new lines the address and update line become empty and the battery, sleep, offline, Bluetooth and watch views are all gone.

The second hole is in updateAddress. It writes when the line is empty or when the incoming address is not empty, so an empty or null address never replaces a shown one. The intent is sensible: a refresh whose bean has no stored address should not wipe out one that was fetched a moment ago. The rule has no idea which place the shown text belongs to, though, so it also protects an address that is simply wrong for the new coordinates.

Take a location at 55.75, 37.61 with "Main street" on screen, followed by a refresh at 59.93, 30.31 whose stored address is null. Today the line keeps "Main street" next to a fresh update time. With the new lines the two coordinate texts differ, the line is emptied first, and then the null address is written to an empty line as the rule already allows. If the stored address is "River road" instead, it appears in both versions, so nothing is lost there.

I do not want to change updateAddress into something that clears on empty input. Both location fragments call it directly with an address from a bean, and they also trigger refreshes through showKidInfoAndStatus. If an empty argument cleared the line, an ordinary refresh at the same position would erase a fetched address. So its rule stays, and the refresh itself decides when the old text has no claim to remain.

To decide that, I need to know what the shown text belongs to. Remembering the device is the obvious idea, but the product id used here is probably shared by every device of one model, and comparing bean references is unsafe because the cache may well hand out a new object each time. Coordinates are the better key: they are exactly what the address is looked up from, and they cover both a switch of device and a move of the same device.

I keep the coordinates as one text, latitude and longitude joined by a comma. Joining them as text avoids assuming anything about their numeric type, and equality is all I need. Two devices at identical coordinates share an address, which is correct. The price is that any small drift in position with no stored address blanks the line until a new one arrives. I accept that, because an empty line is honest while an address beside a newer time is not.

The order inside the refresh matters. The old text has to go before FetchAddressHelper is started, so that a quickly delivered result cannot be wiped by the clearing that follows it. Placing the check just ahead of startService settles this without relying on how the fetch delivers its answer.

The remembered coordinates become null when there is no location. The next location then always counts as a different place, even if it equals the one before the gap. That is what I want: in between, the line has been emptied, or a late fetch for the earlier device may have filled it again, and in neither case should the text survive as if it belonged to the new location. The first refresh of a fresh panel behaves the same way.

For the indicators there are now three states: the tracker layout, the watch layout and no location. The two existing layouts sit inline in the deepest nesting, and adding a third beside them would make it hard to check that each state covers the same views. I move each into its own method, so the three can be compared directly. Each state must set the visibility of ivBattery, tvBattery, tvSleepSymbol, tvOffline, ivBleStatus and ivWatchStatus, and the bodies of the two existing layouts keep their conditions and resources.

That coverage is also what makes hiding everything safe. An online tracker shows the battery icon and percentage, sets the sleep mark from isSleeping and shows the Bluetooth icon again; an offline one shows tvOffline; the watch layout shows its own icon and battery icon. Whichever state comes next, no view stays hidden by accident. I choose hidden over the offline label for the missing location, since the online state is read from the location bean and without it nothing is known about the connection.

Some things I leave alone. With no selected device, or one without a user, the method still does nothing; the name stays too, so the panel remains consistent with itself. A result for an earlier device that arrives after the switch is still accepted by updateAddress, because the method gets only a text and cannot tell whose it is. Whether the fragments filter such results still has to be checked, and it belongs with them rather than here.

A test should pin four sequences: a tracker with an address followed by a device without a location ends with empty texts and six hidden indicators; the same device with a location again restores its layout; changed coordinates with an empty stored address empty the line; and a repeated refresh at the same coordinates with an empty stored address keeps a fetched one. The last is the most important to keep, since it is the reason the present rule exists. The comments that describe the old behaviour need to change along with it.

@@ -3,7 +3,10 @@
  * last-update line, address, battery and connection indicators. The caller hands over every view
  * once through the constructor, then calls showKidInfoAndStatus whenever the panel should refresh.
  * Each call reads CacheDbHelper's selected DeviceBean again. When a location exists, it also
- * starts FetchAddressHelper with the coordinates and shows the address already stored in the bean.
+ * starts FetchAddressHelper with the coordinates and shows the address already stored in the bean;
+ * an address left over from other coordinates is emptied first. When no location exists, the
+ * update line and address are emptied and every indicator is hidden, so nothing of the device shown
+ * before remains.
  * One of two indicator layouts is chosen from mtList and the device pid against
  * CommonLocation.MT_ALL_LIST: a battery, online and Bluetooth layout, or a watch-status icon
  * layout.
@@ -38,6 +41,9 @@
     private TextView tvOffline;
 
     private ImageView ivBattery, ivBleStatus, ivWatchStatus;
+
+    // Coordinates of the location shown last, as text; null while no location is shown.
+    private String shownPlace;
 
     /**
      * The parameter order differs from the field order, and many arguments share a type, so
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Does nothing without a selected device that has a user; with a user but no location, only
-     * the picture and nickname change. mtList must be non-null once a location exists, because
+     * Does nothing without a selected device that has a user; with a user but no location, the
+     * picture and nickname change and the rest of the panel is cleared. The shown address survives
+     * a refresh without a stored address only while the coordinates stay the same.
+     * mtList must be non-null once a location exists, because
      * equals is called on it.
      */
     public void showKidInfoAndStatus(List<Integer> mtList) {
@@ -78,6 +86,8 @@
                 // GPS and phone fixes are shown without accuracy
                 String timeAndType = deviceLocationBean.type == 1 || deviceLocationBean.type == 4097
                         || deviceLocationBean.type == 0x0111 ? getUpdateFormatTime(deviceLocationBean.getTime()) + " " + getLocationType(deviceLocationBean.type) : tempTimeAndType;
+                // Must run before the fetch starts, so that it cannot wipe a fetched address.
+                clearAddressOfOtherPlace(deviceLocationBean);
                 // Started on each refresh that has a location; this method does not read its
                 // result.
                 FetchAddressHelper.startService(activity, deviceLocationBean.getLat(), deviceLocationBean.getLng());
@@ -91,45 +101,79 @@
                 //all list
                 if(!mtList.equals(CommonLocation.MT_ALL_LIST) && !CommonLocation.MT_ALL_LIST.contains(selectedBean.getPid())){
                     // This layout is used only when mtList is not equal to MT_ALL_LIST
-                    // (List.equals compares elements in order) and the pid is not in it; when
-                    // online, the sleep mark still shows only while sleeping.
-                    if (deviceLocationBean.isOnline()) {
-                        ivBattery.setVisibility(View.VISIBLE);
-                        tvBattery.setVisibility(View.VISIBLE);
-                        tvSleepSymbol.setVisibility(deviceLocationBean.isSleeping()?View.VISIBLE:View.GONE);
-                        tvOffline.setVisibility(View.GONE);
-                        ivBleStatus.setVisibility(View.VISIBLE);
-                        // The Bluetooth icon is read once per refresh from the connection to the
-                        // cached address, so it changes only on the next call.
-                        ivBleStatus.setImageResource(TrackerBleHelper.getInstance().isConnected(CacheHelper.getSelectBleAddress())? R.drawable.location_bluetooth_pressed : R.drawable.location_bluetooth_unpressed);
-                    } else {
-                        ivBattery.setVisibility(View.GONE);
-                        tvBattery.setVisibility(View.GONE);
-                        tvSleepSymbol.setVisibility(View.GONE);
-                        ivBleStatus.setVisibility(View.GONE);
-                        tvOffline.setVisibility(View.VISIBLE);
-                    }
-
-                    // Set even when offline, so the hidden text is current if the view is shown
-                    // again.
-                    tvBattery.setText(deviceLocationBean.getPower() + "%");
-                    ivWatchStatus.setVisibility(View.GONE);
+                    // (List.equals compares elements in order) and the pid is not in it.
+                    showTrackerStatus(deviceLocationBean);
                 }else{
-                    // Watch layout: the battery icon stays visible with empty text, the other
-                    // status views are hidden, and the watch icon follows the online field.
-                    ivWatchStatus.setVisibility(View.VISIBLE);
-                    ivBleStatus.setVisibility(View.GONE);
-                    tvOffline.setVisibility(View.GONE);
-                    tvSleepSymbol.setVisibility(View.GONE);
-                    ivBattery.setVisibility(View.VISIBLE);
-                    tvBattery.setVisibility(View.VISIBLE);
-                    ivWatchStatus.setImageResource(deviceLocationBean.online ?
-                            R.drawable.location_ic_battery_bar_watch : R.drawable.location_ic_battery_bar_watch_off_line);
-                    tvBattery.setText("");
+                    showWatchStatus(deviceLocationBean);
                 }
+            } else {
+                showNoLocation();
             }
 
         }
+    }
+
+    // The next three methods are the possible states of the indicators. Each one sets the
+    // visibility of all six indicator views, so nothing is left over from the state before.
+
+    /**
+     * Battery, online and Bluetooth layout; when online, the sleep mark still shows only while
+     * sleeping.
+     */
+    private void showTrackerStatus(DeviceLocationBean location) {
+        if (location.isOnline()) {
+            ivBattery.setVisibility(View.VISIBLE);
+            tvBattery.setVisibility(View.VISIBLE);
+            tvSleepSymbol.setVisibility(location.isSleeping()?View.VISIBLE:View.GONE);
+            tvOffline.setVisibility(View.GONE);
+            ivBleStatus.setVisibility(View.VISIBLE);
+            // The Bluetooth icon is read once per refresh from the connection to the cached
+            // address, so it changes only on the next call.
+            ivBleStatus.setImageResource(TrackerBleHelper.getInstance().isConnected(CacheHelper.getSelectBleAddress())? R.drawable.location_bluetooth_pressed : R.drawable.location_bluetooth_unpressed);
+        } else {
+            ivBattery.setVisibility(View.GONE);
+            tvBattery.setVisibility(View.GONE);
+            tvSleepSymbol.setVisibility(View.GONE);
+            ivBleStatus.setVisibility(View.GONE);
+            tvOffline.setVisibility(View.VISIBLE);
+        }
+
+        // Set even when offline, so the hidden text is current if the view is shown again.
+        tvBattery.setText(location.getPower() + "%");
+        ivWatchStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Watch layout: the battery icon stays visible with empty text, the other status views are
+     * hidden, and the watch icon follows the online field.
+     */
+    private void showWatchStatus(DeviceLocationBean location) {
+        ivWatchStatus.setVisibility(View.VISIBLE);
+        ivBleStatus.setVisibility(View.GONE);
+        tvOffline.setVisibility(View.GONE);
+        tvSleepSymbol.setVisibility(View.GONE);
+        ivBattery.setVisibility(View.VISIBLE);
+        tvBattery.setVisibility(View.VISIBLE);
+        ivWatchStatus.setImageResource(location.online ?
+                R.drawable.location_ic_battery_bar_watch : R.drawable.location_ic_battery_bar_watch_off_line);
+        tvBattery.setText("");
+    }
+
+    /**
+     * Without a location neither the place nor the online state is known, so the texts are emptied
+     * and all indicators are hidden, the offline label included.
+     */
+    private void showNoLocation() {
+        shownPlace = null;
+        tvUpdateTime.setText("");
+        writeAddress("");
+        tvBattery.setText("");
+        ivBattery.setVisibility(View.GONE);
+        tvBattery.setVisibility(View.GONE);
+        tvSleepSymbol.setVisibility(View.GONE);
+        tvOffline.setVisibility(View.GONE);
+        ivBleStatus.setVisibility(View.GONE);
+        ivWatchStatus.setVisibility(View.GONE);
     }
 
     private void hello() {
@@ -181,12 +225,28 @@
 
     public void updateAddress(String addr) {
         // Example: with "A" shown and addr empty, "A" stays; with nothing shown, any addr is
-        // written. So an empty or null address never clears a shown one.
+        // written. So an empty or null address never clears a shown one here; a refresh does that
+        // itself when the coordinates change or the location is missing.
         if (TextUtils.isEmpty(tvAddress.getText().toString()) || !TextUtils.isEmpty(addr)) {
-            tvAddress.setMartext(addr);
-            tvAddress.setText(addr);
-        }
-
+            writeAddress(addr);
+        }
+
+    }
+
+    /**
+     * Empties the address when the location has other coordinates than the one shown last.
+     */
+    private void clearAddressOfOtherPlace(DeviceLocationBean location) {
+        String place = location.getLat() + "," + location.getLng();
+        if (!place.equals(shownPlace)) {
+            writeAddress("");
+            shownPlace = place;
+        }
+    }
+
+    private void writeAddress(String addr) {
+        tvAddress.setMartext(addr);
+        tvAddress.setText(addr);
     }
 
 }
